The exported preview gallery image always places five previews in a row. A project with many previews per package gets a very tall image, and one meant for a narrow page cannot be made narrower. Let users of `navgraphGalleryExportImage` choose the number of previews per row through an optional `columns` property on the task. The canvas size and the drawn grid must both follow the chosen number, with nothing clipped or left blank below. When `columns` is unset, the image stays exactly as it is now. A number below 1 should fail with a message that says what is wrong.

The grid's shape is fixed by a private constant, `COLUMNS`, set to 5. It is used in three places: the ceiling division that counts rows, the canvas width passed to `paint`, and the `chunked` call that splits a package's previews into rows while drawing. Since the constant lives in a private companion object, a build script has no way to change it. The only knob near it is `scale`, which multiplies the finished size and leaves the proportions alone, so it cannot make a tall image shorter relative to its width.

The effect is easy to see with the example the comments already use. One module with packages of 12 and 3 previews gives 3 headers and 3 + 1 = 4 rows. The height is 48 + 96 + 1200 = 1344 and the width is 48 + 900 = 948. Each extra row costs 300 units, and only more previews per row can lower that. With 8 per row, the same gallery needs 2 + 1 = 3 rows, so the height falls to 48 + 96 + 900 = 1044 and the width grows to 48 + 1440 = 1488. That is the choice I want to hand to the user.

I follow the pattern that `scale` sets: an abstract `Property<Int>` marked `@get:Optional` and `@get:Input`, with its fallback applied where the value is read. Marking it as an input matters, because the column count changes the output, and Gradle has to treat the image as out of date when the number changes. Being optional matters just as much. The plugin registers this task type under `navgraphGalleryExportImage`, and a separate configure action receives the task. Neither needs to know about the new property for the task to keep working.

The real risk in this file is the one its header comment warns about: the size is computed first, the drawing happens later, and the two must agree. If the row count used one number and `chunked` another, the canvas would be too short and cut off the last rows, or too tall with empty space at the bottom. So I read the property once into a local, `perRow`, and use that local for the row count, the width and the chunking. Reading the property in each of the three places with its own fallback would work today, but it would leave three spots where the default could drift apart.

I considered deriving the number automatically, for instance by aiming for a roughly square image. That would alter the image for everyone who exports today, and nobody could then ask for a specific width. I also considered shrinking the width when no package fills a row. For a lone package of 3 previews the canvas is 948 wide now, and trimming it would change existing output for a reason unrelated to this need. So the width follows the chosen number alone, and the property's documentation says so.

The lower bound needs care. With 0, the ceiling division would throw a bare arithmetic error as soon as there is any package to count, which tells a build author nothing useful. With -1, a package of 12 would count as (12 - 2) / -1 = -10 rows, and the width would come out as 48 - 180 = -132. I therefore check `perRow >= 1` with `require` before any of that arithmetic, and the message names `columns` and the value it was given. The check runs even for an empty gallery, so a wrong setting does not pass just because there is nothing to draw yet.

I do not add an upper bound. A large number simply makes a wide canvas, and where that stops being practical depends on the scale and probably on the memory available to the build. Any limit I picked here would be arbitrary. A single column is valid: it gives a width of 48 + 180 = 228, and every preview sits on its own row.

Narrow sheets have one consequence worth stating. The package heading is drawn as one string starting at the left margin, with no wrapping or shortening, and module headings are probably handled the same way. At 228 units a long package name can run past the right edge. Fitting headings to the canvas would be a separate design question, and could alter today's output for very long names, so I leave the behaviour alone and warn about it in the property's documentation.

The constant stays as the fallback, but `COLUMNS` would now be a misleading name, because it no longer decides the layout. I rename it to `DEFAULT_COLUMNS`, which is safe since the companion is private. The header comment and the companion's comment both describe the column count as a shared constant, so both need rewording. The worked examples should also say that they assume the default, and a second figure for 8 columns shows how the arithmetic moves.

A test should pin the dimensions first. For packages of 12 and 3 in one module at scale 1, unset `columns` should give 948 by 1344, and 8 should give 1488 by 1044, provided `paint` uses the size it is handed at that scale, which I still have to check. A package of exactly 8 at 8 columns is a good boundary, because it must take one row and not two. Setting `columns` to 0 and to -1 should fail with the message that names the property. Setting 5 explicitly should produce the same image as leaving it unset.

@@ -1,8 +1,10 @@
 /*
  * Paints the gallery as a PNG grid. The canvas size is computed up front from the group counts.
  * The drawing block then walks the same groups, advancing y by HEADER per heading and by
- * CELL_HEIGHT per row of COLUMNS previews. Both passes rely on the same constants and counts, so a
- * change to one must be matched in the other, or content is clipped or blank space is left.
+ * CELL_HEIGHT per row of previews. The number of previews in a row comes from the task's columns
+ * property, or from DEFAULT_COLUMNS when that is unset, and is read once for both passes. They rely
+ * on the same constants and counts, so a change to one must be matched in the other, or content is
+ * clipped or blank space is left.
  */
 package com.github.skydoves.navgraph.gradle
 
@@ -35,21 +37,43 @@
   @get:Input
   abstract val scale: Property<Int>
 
+  /**
+   * How many previews sit side by side in a row; 5 when unset, and at least 1. Before scaling, the
+   * image's width depends on this number alone, even when no package fills a row. Module and package
+   * headings are neither wrapped nor shortened, so a low number can cut off long ones at the right
+   * edge.
+   */
+  @get:Optional
+  @get:Input
+  abstract val columns: Property<Int>
+
   @get:OutputFile
   abstract val outputImage: RegularFileProperty
 
   @TaskAction
   fun export() {
     val groups = NavManifest.read(manifest.get().asFile).galleryGroups()
+    // The size computation and the drawing below both use this one value.
+    val perRow = columns.getOrElse(DEFAULT_COLUMNS)
+    // Without this check, 0 would surface as a bare division by zero and a negative number as a
+    // negative canvas size.
+    require(perRow >= 1) {
+      "columns must be at least 1 to lay out the preview gallery, but was $perRow"
+    }
     // Each package's rows use ceiling division: 12 previews with 5 columns give (12 + 4) / 5 = 3
-    // rows, and an empty package gives 0.
-    val rows = groups.values.sumOf { packages -> packages.values.sumOf { (it.size + COLUMNS - 1) / COLUMNS } }
+    // rows, with 8 columns (12 + 7) / 8 = 2 rows, and an empty package gives 0.
+    val rows = groups.values.sumOf { packages ->
+      packages.values.sumOf { (it.size + perRow - 1) / perRow }
+    }
     // There is one header per module plus one per package.
     val headers = groups.size + groups.values.sumOf { it.size }
-    // For example, one module with packages of 12 and 3 previews gives headers = 3 and rows = 4.
-    // That makes the height 48 + 96 + 1200 = 1344 and the width 48 + 900 = 948.
+    // For example, one module with packages of 12 and 3 previews gives headers = 3 and, with the
+    // default 5 columns, rows = 4. That makes the height 48 + 96 + 1200 = 1344 and the width
+    // 48 + 900 = 948. With 8 columns, rows = 3, the height is 48 + 96 + 900 = 1044 and the width is
+    // 48 + 1440 = 1488.
+    val width = 2 * MARGIN + perRow * CELL_WIDTH
     val height = 2 * MARGIN + headers * HEADER + rows * CELL_HEIGHT
-    paint(2 * MARGIN + COLUMNS * CELL_WIDTH, height, scale.getOrElse(1), outputImage.get().asFile) { g ->
+    paint(width, height, scale.getOrElse(1), outputImage.get().asFile) { g ->
       var y = MARGIN
       for ((module, packages) in groups) {
         g.color = Color.BLACK
@@ -64,7 +88,7 @@
           g.drawString(pkg, MARGIN, y + 22)
           y += HEADER
           g.font = g.font.deriveFont(Font.PLAIN, 12f)
-          previews.chunked(COLUMNS).forEach { row ->
+          previews.chunked(perRow).forEach { row ->
             row.forEachIndexed { i, p ->
               val x = MARGIN + i * CELL_WIDTH
               val file = p.thumbnail?.let { thumbsDir.get().asFile.resolve(it) }?.takeIf { it.isFile }
@@ -82,11 +106,12 @@
   }
 
   /**
-   * These constants are shared by the size computation and the drawing, which keeps the two in
-   * step.
+   * The cell, header and margin sizes are shared by the size computation and the drawing, which
+   * keeps the two in step. DEFAULT_COLUMNS only stands in for an unset columns property; both
+   * passes use the number that export() settles on.
    */
   private companion object {
-    const val COLUMNS = 5
+    const val DEFAULT_COLUMNS = 5
     const val CELL_WIDTH = 180
     const val CELL_HEIGHT = 300
     const val HEADER = 32
